The local broadcast action "PREF_RACE_CONDITION_UPDATE" is typed out twice, once in the filter and once in the receiver's own check. If the two copies ever drift apart, the list silently stops reloading. Receiver setup is also split across two tiny methods for no reason. I want one definition of the action, with the same behaviour as today.

Today onResume calls initReceiver. That method builds an anonymous BroadcastReceiver and then hands off to registerReceiver, which registers it with LocalBroadcastManager and sets isRegister. The action name appears as a raw literal in both places: in the IntentFilter and in onReceive. There, the action is first checked for null and then compared with `action.equals(...)`. Nothing ties the two literals together, so a typo or rename in one of them would leave the receiver registered for one action and testing for another. No reload would happen, and no error would show.

I want a single private static final constant for the action, used by both the filter and the check. Writing the check as `ACTION_RACE_CONDITION_UPDATE.equals(intent.getAction())` stays null-safe without the local variable and the explicit null test. registerReceiver has only one caller, initReceiver, and adds nothing of its own. I fold its two statements into initReceiver so that building and registering the receiver sit together, mirroring unregisterReceiver. I considered keeping one receiver instance for the fragment's whole lifetime. The onResume comment, though, says a fresh receiver is built on every resume, and I keep that behaviour to keep this a pure refactor.

Behaviour stays the same. An intent with action "PREF_RACE_CONDITION_UPDATE" still reaches onReceive and triggers getRaceNew. An intent whose action is null still does nothing, because equals on the constant returns false rather than throwing. isRegister is still set right after registration, so unregisterReceiver in onPause still only unregisters a receiver that was registered. The comment on isRegister names registerReceiver, which no longer exists as a method, so I reword it to say the flag is set when initReceiver registers. The stored action string itself does not change, so anything that probably sends this broadcast elsewhere in the program is unaffected.

A test could send a local broadcast with the action to a resumed fragment and check that a race fetch starts. It could also check that after onPause the same broadcast starts nothing.

@@ -57,11 +57,14 @@
 	private LinearLayout layoutLoading;
 
 	/**
-	 * True between registerReceiver and unregisterReceiver, so onPause only unregisters a receiver
-	 * that was actually registered.
+	 * True between registration in initReceiver and unregisterReceiver, so onPause only unregisters
+	 * a receiver that was actually registered.
 	 */
 	private boolean isRegister = false;
 	private BroadcastReceiver broadcastReceiver;
+
+	/** Local broadcast action that triggers a reload of the race list. */
+	private static final String ACTION_RACE_CONDITION_UPDATE = "PREF_RACE_CONDITION_UPDATE";
 
 	public static RaceListFragmentNew newInstance() {
 		RaceListFragmentNew raceListFragmentNew = new RaceListFragmentNew();
@@ -178,20 +181,15 @@
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
 				// Repeats the filter's action check null-safely; any matching broadcast reloads
 				// the race list.
-				if (action != null && action.equals( "PREF_RACE_CONDITION_UPDATE" )  ) {
+				if (ACTION_RACE_CONDITION_UPDATE.equals(intent.getAction())) {
 					getRaceNew();
 				}
 			}
 		};
-		registerReceiver();
-	}
-
-	private void registerReceiver() {
 		LocalBroadcastManager.getInstance( mContext ).registerReceiver(
-				broadcastReceiver, new IntentFilter( "PREF_RACE_CONDITION_UPDATE" ));
+				broadcastReceiver, new IntentFilter( ACTION_RACE_CONDITION_UPDATE ));
 		isRegister = true;
 	}
 
